The phone field on the card binding page only copes with a bare number typed from left to right. Pasting one as contact lists often store it, with dashes or a leading +86 or 0086, leaves those characters in the field and in the number we use, and correcting a digit in the middle breaks the 3-4-4 spacing. Please have the field keep digits only, drop the country code from a complete number, and stay grouped after any change with the cursor where the user was working. A space should appear only once the next group starts. Numbers entered normally must still be sent as before.

The formatter decides what to do from the length of the text and from how many characters have just arrived. One new character that brings the length to 3 or 8 gets a trailing space, a deletion that lands on 3 or 8 loses one more character, and anything larger goes through a branch that inserts spaces at index 3 and index 8. Apart from checking for spaces, none of this looks at what the characters are. It works for a bare number entered from the left and has no answer for anything else.

Pasting shows the gap best. Take "138-1234-5678" in an empty field. It has 13 characters and no space, so a space goes in at index 3 and gives "138 -1234-5678". The setText call re-enters the watcher, which now finds a single space and inserts another at index 8, leaving "138 -123 4-5678". When the number is read for the code request, only spaces are removed, so the value is "138-1234-5678" again. That is 13 characters, while the comment there says it must be exactly 11.

With a country code the result is similar. "+86 138-1234-5678" already has one space, so the watcher inserts a second at index 8 and shows "+86 138- 1234-5678". With its spaces removed it is 16 characters long. The person has a perfectly good number on the clipboard and has to clean it by hand. The bind request reads the field the same way and hands the result straight to ReqBindAndRegistParams, so dashes would travel along there too.

Corrections in the middle are the other half of the same weakness. If the field shows "138 1234 5678" and the 3 is deleted, the text becomes "18 1234 5678" with length 12. The deletion branch only reacts to 3 and 8, so the groups stay at 2-4-4, and typing a replacement digit elsewhere does not repair them. The grouping is there so people can check the number at a glance, and it stops helping exactly when they are fixing a mistake.

I could add more cases to the present branches, one for dashes, one for a plus sign, one for edits away from the end. I don't want to, because each case would again depend on a particular length and on re-entry happening in a particular order. It is simpler to derive the display from the digits every time: take the digits out of whatever the field holds, drop the country code if there is one, and group the rest. One rule then covers typing, deleting, pasting and correcting.

Under that rule both pasted examples end up as "138 1234 5678", and the value read back is "13812345678". The deletion example becomes "181 2345 678", because the ten remaining digits are regrouped from the left. For a number typed normally the digits that are read back match today's, which matters since those are what the requests carry.

The country code needs some care, because 86 are also ordinary digits that somebody may type first. I only drop "0086" or "86" when exactly 11 digits follow it. A partial entry such as "8613" therefore stays as "861 3" and does not lose digits under the user's fingers. Someone who types the code by hand sees it disappear when the last digit of the number goes in. An entry with too many digits that doesn't fit this pattern is kept in full, with the surplus in the last group, so the length requirement can still turn it down instead of the field silently cutting it.

The cursor has to be worked out from digits as well, since text positions shift when spaces move. I count the digits to the right of the cursor, because a removed country code sits on the left and would spoil a count from that side. Subtracting this from the digits that remain gives the number in front of the cursor, and the length of that part once grouped is the new position. After typing the fourth digit, "1381" becomes "138 1" with the cursor at 5. In the deletion example it stays at 1, right where the digit was removed.

One visible difference follows from grouping by content. Today "138" immediately becomes "138 " with the cursor after the space, and deleting that space also takes the 8. In future the space arrives together with the fourth digit, so there is no trailing separator to delete. If someone backspaces over a separator in the middle, the space returns and the cursor ends up in front of it, so the next backspace removes the digit before it.

I want to do the regrouping in afterTextChanged, by replacing the contents of the Editable, rather than through setText inside onTextChanged. The icon and clear button logic in that callback reads s right afterwards, so it should see the cleaned text. If only a dash is typed into an empty field, s is empty again by then and the clear button stays hidden. A setText in the earlier callback could swap the field's text while the outer callback still holds the old object.

Replacing the contents triggers the watcher again, so a flag has to stop the nested call from regrouping a second time. The same flag keeps the nested change from counting as a paste in onTextChanged, where I retain the keyboard call for more than one incoming character. I also skip the replacement when the text is already in its grouped form. The cursor position is limited to the actual text length, in case an input filter on the field shortens what I put in.

The code request, the bind request and the dialog each strip spaces from the field on their own. I'd rather have them share one reader that applies the same digit rule as the display, so the number on screen and the number sent cannot drift apart. Main registers this page by its class only, so nothing changes there, as all the new pieces are private.

One thing must still be checked outside this code: the layout may limit the field's length or its accepted characters. If there is a limit of 13 characters, which would fit the grouped form, a paste starting with +86 is cut before the watcher sees it, and the limit would have to be raised for that case. Dashed numbers without a code fit within 13. If the input type already filters out dashes or the plus sign, the digit rule simply has less to do.

Tests should pin the text, the cursor and the number read back together. Useful inputs are the two pasted forms above, the same number with 0086 in front, a single dash in an empty field, and 12 digits, which must stay 12. Deleting and inserting in the first and middle groups covers the cursor. Typing "13812345678" one digit at a time should end in "138 1234 5678" with the cursor at 13, and clearing the field should leave it empty with the clear button hidden.

@@ -2,7 +2,8 @@
  * Binds a membership card to the card bag in one of three modes held in bindType: quick, register
  * or standard. initViews picks the title and panel from the mode. Quick mode first asks the server
  * for the card count and switches to the standard phone-and-code form when the count is 0. The
- * phone field is regrouped with spaces as the user types, and the submit button is enabled only
+ * phone field keeps digits only, drops the country code from a complete number and is regrouped
+ * with spaces after every change, and the submit button is enabled only
  * while both fields are non-empty. actionGetCode and actionBind post JSON requests; error codes
  * 4002 and 4009 open BindAndRegistDialog, and a successful bind from either path ends in
  * bindSuccess.
@@ -122,50 +123,17 @@
 		}
 
 		// Keeps the number in 3-4-4 groups, for example "13812345678" shown as "138 1234 5678".
-		// Each setText call here fires this watcher again with count equal to the whole new
-		// length, and the multi-character branch relies on that re-entry.
+		// regroupPhone changes the text in place, which fires this watcher again; the regrouping
+		// flag marks that nested call.
 		etPhoneNum.addTextChangedListener(new TextWatcher() {
+			private boolean regrouping = false;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				StringBuilder sb = new StringBuilder(s.toString());
-				int length = sb.length();
-				// Typing one character that brings the length to 3 or 8 appends a space and moves
-				// the cursor past it, for example "138" becomes "138 " with the cursor at 4.
-				if (count == 1) {
-					if (length == 3 || length == 8) {
-						sb.append(" ");
-						etPhoneNum.setText(sb);
-						etPhoneNum.setSelection(length + 1);
-					}
-				} else if(count == 0) {
-					if (length == 3 || length == 8) {
-						String newText = sb.substring(0, length - 1);
-						etPhoneNum.setText(newText);
-						etPhoneNum.setSelection(length - 1);
-					}
-				} else {
+				// Several characters at once are a paste or a fill, so the keyboard is brought up
+				// for whatever is still missing.
+				if (count > 1 && !regrouping) {
 					CommonUtils2.setSoftInputVisibleDelayed(getContext(), etPhoneNum, true);
-					if (length >= 3 && length < 8) {
-						if (sb.toString().contains(" ")) return;
-						sb.insert(3, " ");
-						etPhoneNum.setText(sb);
-						etPhoneNum.setSelection(length + 1);
-					}
-
-					// Pasting "13812345678" (length 11, no space) inserts at index 3 to give "138
-					// 12345678". setText re-enters with one space, so indexOf equals lastIndexOf
-					// and a space goes in at index 8, giving "138 1234 5678".
-					if (length >= 8) {
-						if (sb.toString().indexOf(" ") == -1) {
-							if(sb.toString().lastIndexOf(" ") == -1) {
-								sb.insert(3, " ");
-								etPhoneNum.setText(sb);
-							}
-						} else if (sb.toString().lastIndexOf(" ") == sb.toString().indexOf(" ")){
-							sb.insert(8, " ");
-							etPhoneNum.setText(sb);
-						}
-					}
 				}
 			}
 
@@ -177,6 +145,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (regrouping) return;
+				regrouping = true;
+				regroupPhone(s);
+				regrouping = false;
+
 				// The phone icon and the clear button follow whether the field is empty, and the
 				// submit state is recomputed on every change.
 				String phone = s.toString();
@@ -206,8 +179,7 @@
 	private void actionGetCode() {
 		// Spaces added by the formatter are removed before validation, so "138 1234 5678" is
 		// checked as "13812345678". It must be exactly 11 characters.
-		String phoneNum = etPhoneNum.getText().toString().trim();
-		phoneNum = phoneNum.trim().replace(" ","");
+		String phoneNum = readPhoneDigits();
 
 		if(StringUtil.isEmpty(phoneNum)) {
 			ToastUtils.showError(getContext(), getString(R.string.card_bind_phone_empty), Toast.LENGTH_SHORT);
@@ -276,9 +248,8 @@
 		if(bindType.equals("quick")) {
 			param = new ReqQuickBindParams(bindType);
 		} else {
-			String phoneNum = etPhoneNum.getText().toString().trim();
+			String phoneNum = readPhoneDigits();
 			String phoneCode = etPhoneCode.getText().toString().trim();
-			phoneNum = phoneNum.trim().replace(" ","");
 			param = new ReqBindAndRegistParams(bindType, phoneNum, phoneCode);
 		}
 
@@ -328,8 +299,7 @@
 	private void showBindDialog(int errorCode) {
 		// The dialog gets the number without spaces, matching what actionGetCode and actionBind
 		// send.
-		String phoneNum = etPhoneNum.getText().toString().trim();
-		phoneNum = phoneNum.trim().replace(" ", "");
+		String phoneNum = readPhoneDigits();
 
 		// The page context must be a BaseActivity or the cast throws. Each call creates a new
 		// dialog in the field, and BindDialogCallback dismisses whichever dialog the field holds.
@@ -392,6 +362,49 @@
 				});
 	}
 
+	/** 读取输入的手机号, 只含数字 **/
+	private String readPhoneDigits() {
+		return normalizePhone(etPhoneNum.getText().toString());
+	}
+
+	/** 只保留数字, 并去掉完整手机号前的国家码 **/
+	private static String normalizePhone(String text) {
+		String digits = text.replaceAll("[^0-9]", "");
+		// The country code goes only when exactly 11 digits follow it, so a number that is still
+		// being typed is never shortened.
+		for (String prefix : new String[] {"0086", "86"}) {
+			if (digits.length() == prefix.length() + 11 && digits.startsWith(prefix)) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	/** 按3-4-4分组, 下一组有数字时才加空格 **/
+	private static String groupPhone(String digits) {
+		StringBuilder sb = new StringBuilder(digits);
+		if (digits.length() > 7) sb.insert(7, " ");
+		if (digits.length() > 3) sb.insert(3, " ");
+		return sb.toString();
+	}
+
+	/** 重新分组手机号, 并保持光标位置 **/
+	private void regroupPhone(Editable s) {
+		String current = s.toString();
+		String digits = normalizePhone(current);
+		String grouped = groupPhone(digits);
+		if (grouped.equals(current)) return;
+
+		// Digits are counted behind the cursor, because a dropped country code sits in front.
+		int cursor = Math.max(etPhoneNum.getSelectionStart(), 0);
+		int digitsAfter = current.substring(cursor).replaceAll("[^0-9]", "").length();
+		int digitsBefore = Math.max(digits.length() - digitsAfter, 0);
+		int newCursor = groupPhone(digits.substring(0, digitsBefore)).length();
+
+		s.replace(0, s.length(), grouped);
+		etPhoneNum.setSelection(Math.min(newCursor, s.length()));
+	}
+
 	/** 判断是否可以绑定 **/
 	private void isBtnEnable() {
 		// Values are trimmed, so a field holding only spaces counts as empty and keeps the button
